The count tip on each VIP benefit row always prints the whole number, so a large count becomes a long string of digits in what is meant to be a small marker. A screen should be able to set a largest count for the tip: anything above it reads as that number followed by a plus sign, for example "99+", while counts up to and including it still show in full. Changing the limit should update rows already on display, and zero or a negative value should mean no limit. Screens that set nothing must look as they do now.

When a row is bound, the tip gets its text from item.numbers+"", so whatever the count is, every digit goes into tvTip. The only decision made about the count is the visibility line above it, which hides the tip at 0 and shows it otherwise. A count of 5 gives "5", and a count of 12000 gives "12000". Nothing between the bean and the view lets a screen say that past some point the exact figure no longer matters.

That is awkward because the tip sits in a row that also carries a name and an image, and it is probably laid out as a small badge. I still have to check item_vip_one to know how much width it really has. Whatever the layout does, the text grows with the data, and the usual way to hold a badge to a predictable length is to stop at a limit and add a plus sign.

I want this to be an option and not a new fixed rule. VipOneFragment creates the adapter with just a context and then calls setCurrentPosition, and it should go on getting the full numbers it gets today. So the limit starts as a named value meaning no limit, the constructor keeps its single argument, and only a screen that asks for a limit sees anything different. Hard-coding 99 in the bind method would be shorter, but it would change the existing screen without anybody choosing that, and it would fix one number for every use.

Another way would be to ellipsize the text view in the layout. That cuts by width, so 12000 might come out as a few leading digits and dots, which reads like a different, smaller count. A limit expressed as a count keeps the text truthful: "99+" says there are more than 99. It also belongs next to the current position, since both are display settings that the adapter holds and each row consults while binding.

The boundary needs care. The comparison has to be strictly greater than the limit, because a count equal to the limit can be printed exactly, and "99+" for exactly 99 would be wrong. With the limit at 99, a count of 99 therefore still gives "99", 100 gives "99+" where the present line gives "100", and 12000 also gives "99+". With no limit set, 12000 stays "12000", just as it is now.

Zero is the natural value for no limit, because a limit of zero would turn every visible positive count into "0+", which helps nobody. I treat negative limits the same way by checking that the limit is above zero before comparing. The annotation on the parameter tells callers that zero is the lowest value intended, but a stray negative then falls back to full numbers and not to an odd text. The visibility rule stays on the raw count, so a count of 0 is still hidden whatever the limit is, and a negative count, should one ever arrive, is printed as it is today.

Setting the limit after the list is on screen has to refresh it, or old rows would keep their old text until they happened to be bound again. Unlike a highlight move, which concerns two rows, a new limit can alter any row, so I notify the range from 0 over the whole item count. Before any data is present that range is empty and asks for nothing. Setting the same limit again returns early, so a screen that applies its settings repeatedly does not cause needless rebinding. A real change does run the image call for each visible row again; I accept that, as the limit should change rarely.

I put the choice of text into a small method that takes the bean, so the bind method keeps reading as one step per view. Passing the bean also means I need not commit to the declared type of numbers in a signature; comparing it with the limit and joining it to a string is enough. The comment above the tip lines currently says the count is shown as text, which would no longer be the whole story, so it has to mention the limit, and so does the description at the top.

A test should pin the text at the edges: with a limit of 99, counts of 99 and 100 give "99" and "99+", and 0 stays hidden. It should also confirm that an adapter with no limit prints 12000 in full, that going back to zero restores full numbers, and that changing the limit on a filled list notifies every row while repeating the same value notifies none.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP benefit items, one of which is highlighted as the current position. setCurrentPosition
  * moves the highlight by rebinding only the old and new rows. Each bound row shows a name, an
- * image, an optional count tip, and the highlight background when its position matches.
+ * image, an optional count tip, and the highlight background when its position matches. The count
+ * tip shows the full number unless setMaxTipCount sets a limit, above which it reads like "99+".
  */
 package com.bw.diary.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +24,13 @@
 
 public class VipOneAdapter extends AppAdapter<VipBean.GoodsBean.ChargeBean.InterestBean> {
 
+    /** Value for setMaxTipCount that shows every count in full. */
+    public static final int NO_TIP_LIMIT = 0;
+
     private int currentPosition = 0;
+
+    /** Largest count the tip shows exactly; NO_TIP_LIMIT or less means there is no limit. */
+    private int maxTipCount = NO_TIP_LIMIT;
 
     public VipOneAdapter(@NonNull Context context) {
         super(context);
@@ -38,6 +46,28 @@
         currentPosition = position;
         notifyItemChanged(currentPosition);
         notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Limits the number shown in the count tip. With a limit of 99, a count of 99 is shown as "99"
+     * and a count of 100 as "99+". NO_TIP_LIMIT, the default, shows every count in full. Any row
+     * may be affected, so all of them are refreshed when the limit changes.
+     */
+    public void setMaxTipCount(@IntRange(from = NO_TIP_LIMIT) int maxCount) {
+        if (maxTipCount == maxCount) return;
+        maxTipCount = maxCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the tip text for an item: its count, or the limit followed by "+" when the count
+     * is above the limit.
+     */
+    private String getTipText(VipBean.GoodsBean.ChargeBean.InterestBean item) {
+        if (maxTipCount > NO_TIP_LIMIT && item.numbers > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return item.numbers + "";
     }
 
     @NonNull
@@ -66,9 +96,10 @@
             VipBean.GoodsBean.ChargeBean.InterestBean item = getItem(position);
             tvTitle.setText(CommonUtils.getStr(item.name));
             GlideUtil.setImage(getContext(),ivItem,CommonUtils.getStr(item.image));
-            // A count of 0 hides the tip; otherwise the count is shown as text, for example "5".
+            // A count of 0 hides the tip; otherwise the count is shown as text, for example "5",
+            // or "99+" when it is above a limit of 99.
             tvTip.setVisibility(item.numbers == 0 ? View.GONE :  View.VISIBLE);
-            tvTip.setText(item.numbers+"");
+            tvTip.setText(getTipText(item));
             ivBg.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
         }
     }
